The main-menu test helper does not tap a row the way a real tap does. It passes the row's position as the item id instead of the id the adapter reports. It reads the started screen immediately, without letting queued main-thread work run. It can also return an intent the menu started before the tap. Tapping an entry should report exactly the screen that tap opens, however the menu opens it.

`tapMenu` finds the row whose title matches and calls `list.performItemClick(row, i, i)`. The third argument is the item id, and a real tap on a `ListView` passes whatever the adapter's `getItemId` returns for that position. An adapter backed by an `ArrayAdapter` returns the position, so the two agree there. A custom adapter that reports, say, a function code as the id would give the listener 2 under the test but that code on a device. Any handler that branches on the id then takes a different path under test. The fix is to pass `list.getAdapter().getItemId(i)`, which is also correct when the list wraps its adapter for header views.

Right after the click, the helper reads `shadowOf(master).getNextStartedActivity()` and asserts it is not null. That only works if the click listener calls `startActivity` synchronously. If the menu opens a screen from a posted runnable or after a reply, the assertion fails at once, even though the screen would appear moments later. `signIn` already handles this: it polls with `waitFor` until `peekNextStartedActivity` is non-null, then takes the intent. I want `tapMenu` to wait the same way. I will move that wait-then-take pair into one private helper that both methods call, rather than copying the lines. The comments that explain why the intent is taken move into that helper's doc.

There is one more gap. `getNextStartedActivity` returns the newest pending intent, not the oldest. If the menu started anything before the tap, for example during setup or in an earlier direct click by a test, and the tap opens its screen from posted work, the wait would see that older intent at once and `tapMenu` would answer it. So I drain pending intents before clicking. Each `getNextStartedActivity` call removes one from the queue, so looping until it returns null leaves the queue empty, and the intent waited for afterwards can only come from the tap.

For callers nothing changes on success. A tap on "图纸查看" or "车辆任务" that starts its screen synchronously still returns that intent. The wait idles the main looper once, sees the intent and returns. What does change is the failure mode. A tap that opens nothing now fails with "timed out" after the ten-second limit in `waitFor`, instead of immediately at `assertNotNull`. I keep the `assertNotNull` so no check is loosened. `signIn` behaves exactly as before, because the helper performs the same peek-wait and take.

A test should check three things. A menu entry whose listener starts its activity in a posted task is still answered. An intent left pending before the tap is not returned in place of the tap's own. The listener receives the adapter's id for the row.

@@ -105,11 +105,17 @@
 		type(login, R.id.et_username, user);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		// Sign-in finishes asynchronously; peek leaves the intent in place for the next line to
-		// take.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// Taking the intent here means later peeks see only new ones.
-		return shadowOf(login).getNextStartedActivity();
+		// Sign-in finishes asynchronously, so the intent is awaited rather than read at once.
+		return nextStartedActivity(login);
+	}
+
+	/**
+	 * Runs the main looper until the activity has started another one, then takes that intent.
+	 * Peeking leaves the intent in place; taking it here means later peeks see only new ones.
+	 */
+	private static Intent nextStartedActivity(Activity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Signs in and opens the main menu. */
@@ -123,13 +129,20 @@
 	/** Taps the main menu's entry with that title and answers the intent it starts. */
 	public static Intent tapMenu(MasterActivity master, String title) {
 		ListView list = (ListView) master.findViewById(R.id.lv_master_list);
+		// Intents the menu started before the tap are taken off the queue first, so only the
+		// tap's own intent is answered.
+		while (shadowOf(master).getNextStartedActivity() != null) {
+			// Each call takes one older intent.
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convert view makes the adapter build a fresh row whose title can be read.
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.tv_list_text)).getText().toString())) {
-				// Fires the list's item click listener, as a tap on that row would.
-				list.performItemClick(row, i, i);
-				Intent intent = shadowOf(master).getNextStartedActivity();
+				// Fires the list's item click listener with the adapter's own id for the row, as a
+				// tap on that row would.
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				// The menu may open the screen from posted work, so the intent is awaited.
+				Intent intent = nextStartedActivity(master);
 				assertNotNull(intent);
 				return intent;
 			}
